The cache helper can only be driven one blocking step at a time, and it hides failures. A screen offering "clear cache" has to call three methods itself and run them on the right threads. The disk clear on the main thread returns before anything has happened, and the directory clear reports success even when files stay behind. Callers need a single asynchronous "clear everything" call and an asynchronous way to read the size, with results delivered on the main thread. The clear results must say whether the work really succeeded and how much space was freed.

The class offers four public operations: clearing the cache directory through deleteRecursive, clearing Glide's memory cache, clearing Glide's disk cache, and formatting the size of a folder under getCacheDir. Each one works alone and returns a boolean or a string at once, and each has its own threading rule. clearMemoryCache does nothing and returns false unless it is called on the main looper. clearDiskCache2 on the main looper starts a bare thread and returns true straight away. getCacheSize walks the whole folder tree on whatever thread calls it.

So a settings screen that wants a "clear cache" button that shows the freed space has to clear memory on the main thread, then leave it to clear disk and walk the folder, then come back to the main thread to update the view. It has no signal for when the disk clear is done. The class is the natural owner of that sequence, so I want it here.

The second weakness is in deleteRecursive. It sets flg to true whenever no exception escapes, and it ignores the return values of every file.delete() and of the recursive calls. Take a cache folder holding one file that the process cannot delete. The child call returns true. The parent sees a non-empty directory and leaves it alone, and clearCache still returns true. Any freed-space figure or success flag built on top of that would be wrong, so deletion has to report honestly before I can build on it.

For deleteRecursive I start flg at true and clear it whenever a child call fails or a delete() returns false. With recurse set, a directory that still has entries also counts as a failure. A path that does not exist returns true right away. Today such a path gets a delete() that fails quietly and still yields true, so that case keeps its result. A directory whose listFiles() returns null returns false. Today that null throws in the for loop, the catch logs it and false comes back, so the result stays the same without the thrown exception. The catch now also sets flg to false. In the example above, the locked file makes its own call return false, the parent is non-empty, and clearCache returns false. That change is visible to callers and the task names it.

For the asynchronous side I add two small public callback interfaces, one for a size string and one for a clear result with a success flag and a freed byte count. I also add a Handler on Looper.getMainLooper(), so every callback reaches the main thread. I thought about one listener with both methods, but the size call and the clear calls are used separately, and two one-method interfaces keep each caller honest about what it receives.

The freed figure needs raw bytes, while getCacheSize only returns a formatted string. I move the path expression from getCacheSize into a private getCacheSizeBytes, copied exactly with its StringDecoder.decode calls, and getCacheSize now calls formatSize on its result. The try and the decoded fallback in the catch are unchanged, so getCacheSize returns the same strings as before. A second helper, cacheBytesOrZero, wraps it for background code that should keep going when measuring fails. It logs the exception and counts the size as 0, so an unreadable folder does not stop the background work.

I deliberately measure through getCacheSize's path. I do not rebuild clearCache's path, because I want the new code to reuse the two existing expressions as they are and assume nothing about what they produce. The freed bytes are therefore the drop in exactly the number getCacheSize reports, which is the number a screen shows before and after. The drop is clamped with Math.max at 0, because other code may write into the cache while the clear runs.

The new clearAllCache first posts to mainHandler and calls clearMemoryCache there. That guarantees the main-looper condition even when the caller is on a worker thread, where clearMemoryCache on its own would just return false. From that runnable it starts a thread that measures, clears Glide's disk cache, runs clearCache, measures again and posts the result. The success flag is the AND of the three steps. I keep the order memory, disk, directory, so the final measurement is taken after everything has been removed. After clearCache removes the folder, getFolderSize on the missing path gets null from listFiles() and returns 0, so everything that was measured counts as freed.

clearDiskCache2 gets an overload that takes the clear callback. The old one-argument method now delegates with null. The Glide call moves into runDiskCacheClear, which catches and logs its own exceptions. On the main looper the old return stays true right after thread.start(). Off the main looper, the old method returned true on success and false when the catch ran, and runDiskCacheClear gives exactly those values.

One difference is that an exception inside the background thread used to escape run() uncaught and take the thread down. Now it is logged and reported as false. The shared helper clearDiskAndNotify measures and notifies only when a callback is given, so the existing one-argument path does no extra folder walks. If the outer catch in clearDiskCache2 fires, it sends false with 0 freed, so a waiting caller is never left without an answer.

notifyCleared is the one place that posts a clear result. It returns early for a null callback and otherwise posts onCacheCleared to mainHandler. getCacheSizeAsync does the same for the size. It calls getCacheSize on a new thread and posts the string, so the walk over a large cache no longer blocks the caller's thread. The fallback string from the catch is passed through unchanged.

There are a few edge cases. A null callback is allowed everywhere and just skips delivery. Because clearAllCache always posts first, it never runs anything synchronously, even when called on the main thread. A callback is called exactly once per request. The field initialiser needs a main looper, which an Android process always has.

Here are two worked examples. Suppose getCacheSize's folder holds 3145728 bytes and everything can be deleted. clearAllCache measures 3145728, then 0 after the clear, and reports success true with 2097152 + 1048576 = 3145728 freed. Now suppose one 1048576-byte file cannot be deleted. Today clearCache would still return true. With the new lines it returns false, the report is success false with 2097152 freed, and the screen can say that part of the cache stayed.

Tests should pin down several things. deleteRecursive must return false when a child stays and true for a path that does not exist. clearCache's result must follow it. Callbacks must arrive on the main looper exactly once. The freed count must never be negative. clearDiskCache2(app) must keep returning true on the main looper and true off it when Glide succeeds. getCacheSize must return the same formatted strings as before for the same folder.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -10,6 +11,15 @@
 
 public class CacheManager {
 
+    public interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
+
+    public interface CacheClearCallback {
+        void onCacheCleared(boolean success, long freedBytes);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private long getFolderSize(File file) throws Exception {
         long size = 0;
@@ -32,6 +42,16 @@
         return size;
     }
 
+    private long cacheBytesOrZero(Application app) {
+        try {
+            return getCacheSizeBytes(app);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static String formatSize(double size) {
 
         double kiloByte = size / 1024;
@@ -67,29 +87,45 @@
     }
 
     private boolean deleteRecursive(String absolutePath, boolean recurse) {
-        boolean flg = false;
+        boolean flg = true;
         try {
             File file = new File(absolutePath);
+            if (!file.exists()) {
+                return true;
+            }
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                if (files == null) {
+                    return false;
+                }
                 for (File file2 : files) {
-                    deleteRecursive(file2.getAbsolutePath(), true);
+                    if (!deleteRecursive(file2.getAbsolutePath(), true)) {
+                        flg = false;
+                    }
                 }
             }
             if (recurse) {
                 if (!file.isDirectory()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        flg = false;
+                    }
                 }
                 else {
-                    if (file.listFiles().length == 0) {
-                        file.delete();
-                    }
-                }
-            }
-            flg = true;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+                    File[] remaining = file.listFiles();
+                    if (remaining != null && remaining.length == 0) {
+                        if (!file.delete()) {
+                            flg = false;
+                        }
+                    }
+                    else {
+                        flg = false;
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            flg = false;
         }
         return flg;
     }
@@ -106,6 +142,28 @@
         return isSuccess;
     }
 
+    public void clearAllCache(final Application app,
+                              final CacheClearCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean memoryCleared = clearMemoryCache(app);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long before = cacheBytesOrZero(app);
+                        boolean diskCleared = runDiskCacheClear(app);
+                        boolean folderCleared = clearCache(app);
+                        long freed = Math.max(0, before - cacheBytesOrZero(app));
+                        notifyCleared(callback,
+                                memoryCleared && diskCleared && folderCleared,
+                                freed);
+                    }
+                }).start();
+            }
+        });
+    }
+
     public boolean clearMemoryCache(Application app) {
         boolean isSuccess = false;
         try {
@@ -121,37 +179,74 @@
     }
 
     public boolean clearDiskCache2(final Application app) {
+        return clearDiskCache2(app, null);
+    }
+
+    public boolean clearDiskCache2(final Application app,
+                                   final CacheClearCallback callback) {
         boolean isSuccess = false;
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(app).clearDiskCache();
+                        clearDiskAndNotify(app, callback);
                     }
                 });
                 thread.start();
                 isSuccess = true;
             }
             else {
-                Glide.get(app).clearDiskCache();
-                isSuccess = true;
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+                isSuccess = clearDiskAndNotify(app, callback);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            notifyCleared(callback, false, 0);
         }
 
         return isSuccess;
     }
 
+    private boolean runDiskCacheClear(Application app) {
+        try {
+            Glide.get(app).clearDiskCache();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean clearDiskAndNotify(Application app,
+                                       CacheClearCallback callback) {
+        if (callback == null) {
+            return runDiskCacheClear(app);
+        }
+        long before = cacheBytesOrZero(app);
+        boolean cleared = runDiskCacheClear(app);
+        notifyCleared(callback, cleared,
+                Math.max(0, before - cacheBytesOrZero(app)));
+        return cleared;
+    }
+
+    private void notifyCleared(final CacheClearCallback callback,
+                               final boolean success, final long freedBytes) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheCleared(success, freedBytes);
+            }
+        });
+    }
+
     public String getCacheSize(Application app) {
         try {
-            String cachePath =
-                    app.getCacheDir() + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + StringDecoder.decode(new byte[]{},
-                            new byte[]{});
-            return formatSize(getFolderSize(new File(cachePath)));
+            return formatSize(getCacheSizeBytes(app));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -160,4 +255,31 @@
         }
     }
 
+    public void getCacheSizeAsync(final Application app,
+                                  final CacheSizeCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize(app);
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSizeBytes(Application app) throws Exception {
+        String cachePath =
+                app.getCacheDir() + StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+        return getFolderSize(new File(cachePath));
+    }
+
 }
